Adding or removing a kind on a prototype, and deriving a value kind from a function, all create a throwaway one-element array on every call, only to carry the single argument across the bridge. Code that does this in a loop produces one piece of garbage per call. Repeated calls on a thread should stop generating it. Results, null returns and exceptions must stay as they are, including when several threads make these calls or when one call leads to another before it finishes. No argument may be kept alive once its call has ended.

Four methods here take one argument and pass it to native code: addKind, removeKind, withFlag and withKind. Each checks that the object is not deleted and then calls Bridge.cmd with a freshly built array holding that argument, the key in the first two and the function in the last two. Once the call returns, nothing in these methods looks at the array again; only the result matters.

The waste is therefore one short-lived array per call. For a single call that is nothing. These are small wrappers, though, and registering a set of keys on a prototype means calling addKind once per key, so the garbage grows directly with the work. Because the array is handed to another method, the runtime probably cannot optimise the allocation away.

The bridge crossing itself is likely the larger cost, and I can't reduce it from this class, since one command carries one key and I don't want to invent a command the native side may not know. What this class does control is what it allocates around the crossing, so that is where I aim. I expect less garbage collection pressure, not a dramatic drop in the time of one call.

Remembering results is the other tempting route, and I reject it. addKind and removeKind exist for their effect, so skipping a call would be wrong. withFlag and withKind return a JsValueKind that the caller then holds, and handing the same object to two callers would change who owns it. Every call has to reach the bridge exactly as it does today.

So I reuse the array. The simplest version is a spare array in a field of each object, but that has two faults. Wrappers used for a single call would gain a field and save nothing, and two threads calling the same object could overwrite each other's argument. Today each call has its own array, so that interference cannot happen, and I don't want to introduce it on the strength of an assumption about how contexts are confined to threads.

A spare held per thread avoids both. A static ThreadLocal in JsValueKind holds one small ArgSlot per thread, and the slot owns a one-element Object array. All value kinds and prototypes used on that thread share it, so an object that lives for one call still benefits from the array left by an earlier one. No lock or atomic operation is needed, because a thread only ever sees its own slot. The price is one thread-local lookup per call.

Nested calls are the case that needs care. withFlag and withKind pass a function across the bridge, and I can't rule out that the engine runs script during the command, which could come back into one of these four methods on the same thread. If the inner call reused the array, it would replace the outer argument while the outer command might still be reading it. The slot therefore records that it is in use, and a take that finds it busy gets a separate new slot that is never stored. Nested calls allocate, as they do now, and the outer argument stays intact.

Release belongs in a finally block. If Bridge.cmd throws, the exception still reaches the caller unchanged, but the slot is cleared and marked free first. Without that, one failure would leave the thread's slot busy for good, and every later call would quietly fall back to allocating. Clearing the element matters just as much: otherwise the last key or function would stay reachable from the thread long after the caller dropped it.

Take three addKind calls in a row on one thread with keys a, b and c. Under the present lines they build three arrays, one around each key. Under the new lines the first call creates the slot and its array, and the second and third create neither. The bridge still receives command 401 three times, with a one-element array holding a, then b, then c, and each call still returns ret != null. Over a thousand calls that is a thousand arrays today against one slot and one array.

Now take withFlag with function f, where the command happens to trigger withKind with function g before it returns. Today these are two independent arrays. With the slot, withFlag holds the thread's array containing f, withKind finds it in use and gets its own containing g, and releasing the inner one touches only the inner one. When withFlag finishes, its array is cleared and becomes available again. Both methods then apply the same null and type test to their results as before.

The rest of each method keeps its order. checkNotDeleted still runs before anything else, so a deleted object fails before a slot is taken. A null key or function still travels as an array whose only element is null. The comment in withFlag saying it differs from withKind only in the command sent stays true, since both get the same treatment.

There is one assumption outside these lines. The bridge must not keep the array after cmd returns, because the element is then cleared and the array reused. cmd hands its result back directly, so it probably reads the arguments during the call, but this still has to be checked against the bridge before relying on it. Holding on to the argument itself is harmless; only holding on to the array would be a problem.

The cost is small but real. A thread that makes only one such call creates a slot as well as an array, one object more than today, and each thread that uses these methods keeps one empty slot while it lives. That suits threads that make many calls, which is the case worth serving. I create the slot with a plain null check after get, which needs no newer library method than ThreadLocal itself.

A test should pin down behaviour first: consecutive calls with different keys each deliver their own key, a call that throws leaves the next one working, and a call made from inside another leaves the outer argument untouched. Two threads calling at once should never see each other's arguments. For the gain itself, I would count allocated bytes over a long loop of addKind on a warmed-up thread instead of timing it, because the array is what goes away and a timing would mostly measure the bridge.

@@ -17,6 +17,12 @@
     public static final int KIND_THREE = 3;
 
     /**
+     * The reusable argument slot of each thread. It is per thread and not per object, so that
+     * short-lived wrappers profit too and threads never see each other's arguments.
+     */
+    private static final ThreadLocal<ArgSlot> ARG_SLOT = new ThreadLocal<ArgSlot>();
+
+    /**
      * This is a non-static inner class, so creating one needs an enclosing JsValueKind instance.
      */
     public class Prototype extends JsObject {
@@ -42,7 +48,13 @@
 
         public boolean addKind(JsContext jsc, JsValue key) {
             checkNotDeleted();
-            Object ret = Bridge.cmd(jsc, 401, handle, new Object[]{key});
+            ArgSlot slot = ArgSlot.take(key);
+            Object ret;
+            try {
+                ret = Bridge.cmd(jsc, 401, handle, slot.args);
+            } finally {
+                slot.release();
+            }
             // Success means only that the bridge returned something non-null. removeKind follows
             // the same rule.
             return ret != null;
@@ -50,7 +62,13 @@
 
         public boolean removeKind(JsContext jsc, JsValue key) {
             checkNotDeleted();
-            Object ret = Bridge.cmd(jsc, 402, handle, new Object[]{key});
+            ArgSlot slot = ArgSlot.take(key);
+            Object ret;
+            try {
+                ret = Bridge.cmd(jsc, 402, handle, slot.args);
+            } finally {
+                slot.release();
+            }
             return ret != null;
         }
 
@@ -114,7 +132,13 @@
         checkNotDeleted();
         // Differs from withKind only in the command sent. Both return null for a missing or
         // mistyped result.
-        Object ret = Bridge.cmd(jsc, 420, handle, new Object[]{flag});
+        ArgSlot slot = ArgSlot.take(flag);
+        Object ret;
+        try {
+            ret = Bridge.cmd(jsc, 420, handle, slot.args);
+        } finally {
+            slot.release();
+        }
         if (ret == null || !(ret instanceof JsValueKind)) {
             return null;
         }
@@ -130,7 +154,13 @@
      */
     public JsValueKind withKind(JsContext jsc, JSFunction flag) {
         checkNotDeleted();
-        Object ret = Bridge.cmd(jsc, 421, handle, new Object[]{flag});
+        ArgSlot slot = ArgSlot.take(flag);
+        Object ret;
+        try {
+            ret = Bridge.cmd(jsc, 421, handle, slot.args);
+        } finally {
+            slot.release();
+        }
         if (ret == null || !(ret instanceof JsValueKind)) {
             return null;
         }
@@ -151,5 +181,46 @@
         super(jsc, handle);
     }
 
+    /**
+     * Holds the one-element argument array of a bridge command, so that repeated commands on a
+     * thread do not create a new array each time.
+     */
+    private static final class ArgSlot {
+
+        final Object[] args = new Object[1];
+
+        private boolean inUse;
+
+        /**
+         * Take a slot holding the given argument. Every take needs a release in a finally block.
+         *
+         * @param arg [IN] the argument to pass, may be null.
+         * @return a slot that no other running command uses.
+         */
+        static ArgSlot take(Object arg) {
+            ArgSlot slot = ARG_SLOT.get();
+            if (slot == null) {
+                slot = new ArgSlot();
+                ARG_SLOT.set(slot);
+            } else if (slot.inUse) {
+                // A command on this thread is still running and led to this one. Its argument
+                // must stay in place, so this call gets a slot of its own that is not kept.
+                slot = new ArgSlot();
+            }
+            slot.inUse = true;
+            slot.args[0] = arg;
+            return slot;
+        }
+
+        /**
+         * Give the slot back. The argument is dropped so that the thread does not keep it alive.
+         */
+        void release() {
+            args[0] = null;
+            inUse = false;
+        }
+
+    }
+
 
 }
